Windows in the compere anchor layout are placed only once, at the moment they are added. If the container is later resized, or the canvas is set or changed afterwards, every window keeps its old pixel frame. A window added before the first size change is never clamped to the container at all. The windows should follow their ratio positions whenever the container size or the canvas changes. It should also be possible to move an existing window to a new ratio position without removing and re-adding it. Otherwise windows drift out of place, or off screen, on rotation, resize or a late canvas update.

Today addWindow calls addView and then layoutWindow once. layoutWindow turns the ratio position into a pixel Rect using canvasWidth, canvasHeight, canvasBounds and containerBounds, whatever values they hold at that moment. It clamps the Rect against the padding and, when containerBounds is known, against the container's width and height. The result goes into the child's FrameLayout.LayoutParams and into a direct layout call. After that, nothing in the class looks at the window's position again. onSizeChanged only replaces containerBounds, and setCanvas only stores the three canvas values. Neither touches the children that are already there.

The header comment spells out the consequence: the canvas and the first size change "must already be known for the placement to use them". That is a real trap for callers. A view inflated in a layout file gets its first onSizeChanged only during its first layout pass. A caller that adds windows straight after inflation therefore lays them out with containerBounds still null. In that case the right and bottom edges are never clamped, and the frame never changes once the real size arrives. The same holds for a canvas that arrives after the windows, for example once the stream reports its resolution. The windows stay where the unscaled ratios put them.

Here is a concrete case with padding 4 and a 200x300 container. Suppose ratioToRect yields a right edge of 250. The clamp makes it min(200 - 4, 250) = 196. If the container then grows to 400 wide, the frame stays capped at 196 for good, even though the limit would now be 396. The reverse case is worse. If the container shrinks, the window keeps a right edge that now lies outside the container, and its border is cut off. The clamp exists precisely to prevent that.

What the layout is missing is memory of the ratio position it was asked to honour. The window does receive setRatioPosition(position), but I can only count on the setter. I do not want the layout to depend on a getter that may or may not exist on AbsWindowView. So the layout keeps its own record: a LinkedHashMap from AbsWindowView to the WindowRatioPosition the caller passed. Insertion order keeps the re-layout order the same as the add order. The map is filled in addWindow, only when the position is non-null, because layoutWindow ignores a null position anyway.

With that record, re-placing everything is a loop. It calls the existing layoutWindow for each entry with the stored, unscaled position. Reusing layoutWindow matters, because the canvas scaling, the clamping, the padding growth and the setRatioPosition call all stay in one place. A re-layout then yields exactly what a fresh addWindow would yield under the current canvas and container. It also keeps the rule stated in layoutWindow, that the window keeps the caller's original ratio position rather than the scaled one. The stored value is the original, so scaling is applied once per pass and never compounds.

Triggering the loop from onSizeChanged needs care. onSizeChanged runs inside this view's layout. layoutWindow calls setLayoutParams, which requests a new layout, and doing that from inside a layout pass is the pattern the framework warns about. So onSizeChanged stores the new containerBounds and then posts a Runnable that runs the loop on the next frame, removing any copy still pending first. The direct layout call inside layoutWindow puts the windows in place as soon as the task runs, and the params keep them there on later passes. The post happens only when windows are recorded, so an empty layout costs nothing.

setCanvas has no such constraint. It is called from ordinary code, not from a layout callback, so it re-places the windows right away. This is important because a new canvas changes how every ratio maps to pixels: the scaling in layoutWindow depends on canvasWidth and canvasHeight. The loop also cancels a pending posted task, since the pass it is running already uses the newest containerBounds.

I also want a way to move a window. Without one, a caller who wants a new ratio position would have to remove and re-add the view, which detaches and reattaches it. A public updateWindowPosition stores the new position and runs layoutWindow. It returns false, and does nothing, when the view is null, the position is null, or the view is not a child of this layout. That way a stray call cannot record a view the layout does not host. Once moved, the window also takes part in later re-layouts with its new position, which is the point of recording it.

Stale entries are the main edge case. removeWindowsByType is the only removal path in this class, so it drops the entry right before removeView. A caller can still use removeView or removeAllViews directly, because they are inherited from FrameLayout. I do not want to override every removal method. So the loop checks getParent() against this and prunes, through the iterator, any entry whose view has left. ViewGroup.onViewRemoved would be tidier, but it is public only from API 23 on. The existing RequiresApi on the four-argument constructor suggests the app probably supports older releases, so I prefer the parent check, which works everywhere. A removed view is held only until the next re-layout. That is bounded and harmless.

Iterating while layoutWindow runs is safe. layoutWindow only touches the view and its params and never changes the map, so the iterator's own remove is the only structural change during the loop. The Runnable is a field, not a fresh instance each time, so removeCallbacks can find it again. I write it as an anonymous class, to fit the file's era and style.

The posted task must not outlive the view's attachment. onDetachedFromWindow removes it. That leaves a gap: if the view is detached before the task runs and later reattached, onSizeChanged may not fire again if the size is the same, and the windows would keep the stale frames. onAttachedToWindow therefore posts the task again whenever windows are recorded. This re-placement is idempotent, so an extra run costs one pass over the children and changes nothing if the frames are already right.

Nothing a caller does today changes in result. addWindow still adds the view and lays it out at once, with the same values as before, including the same null containerBounds before the first size change. findWindowById is untouched. removeWindowsByType removes the same views in the same order. The difference a caller notices is the intended one: windows now move on size and canvas changes, and there is a way to move a single window. The header comment currently says the canvas and size must be known in advance. That is no longer true, so I rewrite it to describe the re-placement. The field comments on containerBounds and canvasWidth stay accurate as written.

Returning to the 200-wide example, a window whose right edge was clamped to 196 is now re-placed after the container becomes 400 wide. Its frame is computed against the new containerBounds, and the clamp limit becomes 396. A window added while containerBounds was null first gets only the left and top padding clamp, exactly as now. On the first onSizeChanged it is re-placed, and its right and bottom edges are clamped to the container minus padding.

A test should pin down these cases. Add a window before the first size change, lay out the parent, run the posted task, and check that the margins and size respect the container. Call setCanvas after adding and check that the params match a fresh addWindow under that canvas. Check that updateWindowPosition returns false for a view that is not a child and leaves the map untouched. Check that a window removed with removeView is not re-placed and is pruned on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Hosts window views in a FrameLayout and places each one from a ratio position. The ratio is
  * turned into pixels using the canvas given to setCanvas and the container rectangle captured in
- * onSizeChanged. addWindow adds the view and then lays it out at once, so the canvas and the first
- * size change must already be known for the placement to use them. Windows are found or removed by
- * scanning the child views that are AbsWindowView, matching on their id or their type.
+ * onSizeChanged. addWindow adds the view, remembers its ratio position and lays it out at once; every
+ * remembered window is placed again when the container size changes (on the next frame) or when
+ * setCanvas is called, so windows added before the first size change or before the canvas is known
+ * still end up in the right place. Windows are found or removed by scanning the child views that are
+ * AbsWindowView, matching on their id or their type.
  */
 package com.talvetra.pelrovel.connect.compere;
 
@@ -24,6 +26,10 @@
 import com.talvetra.pelrovel.connect.utils.WindowPositionConvertUtil;
 import com.talvetra.pelrovel.connect.window.AbsWindowView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * CompereAnchorLayout
  * 1. 针对主播
@@ -42,6 +48,21 @@
     private int canvasWidth;// 画布大小
     private int canvasHeight;
     private Rect canvasBounds;// 画布边框
+    /**
+     * Ratio position of every window added through addWindow or moved through updateWindowPosition,
+     * in insertion order. Entries whose view is no longer a child are dropped on the next re-layout.
+     */
+    private final Map<AbsWindowView, WindowRatioPosition> windowPositions = new LinkedHashMap<>();
+    /**
+     * Places all remembered windows again. Posted from onSizeChanged so the new params are not set in
+     * the middle of the layout pass that reported the size.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutWindows();
+        }
+    };
 
 
     public CompereAnchorLayout(@NonNull Context context) {
@@ -63,6 +84,9 @@
 
     public void addWindow(AbsWindowView WindowView, WindowRatioPosition position) {
         addView(WindowView);
+        if (position != null) {
+            windowPositions.put(WindowView, position);
+        }
         layoutWindow(WindowView, position);
     }
 
@@ -70,6 +94,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         containerBounds = new Rect(0, 0, w, h);
+        if (!windowPositions.isEmpty()) {
+            // Re-place on the next frame; setting params here would request a layout mid-pass.
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending re-layout may have been dropped on detach; the size may not change again.
+        if (!windowPositions.isEmpty()) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,6 +174,41 @@
         this.canvasBounds = rect;
         canvasWidth = width;
         canvasHeight = height;
+        // A new canvas changes how every ratio maps to pixels, so existing windows move with it.
+        relayoutWindows();
+    }
+
+    /**
+     * Moves a window that is already a child of this layout to a new ratio position and keeps that
+     * position for later re-layouts. Returns false, doing nothing, if the window is not a child here.
+     */
+    public boolean updateWindowPosition(AbsWindowView WindowView, WindowRatioPosition position) {
+        if (WindowView == null || position == null || WindowView.getParent() != this) {
+            return false;
+        }
+
+        windowPositions.put(WindowView, position);
+        layoutWindow(WindowView, position);
+        return true;
+    }
+
+    /**
+     * Places every remembered window again from its original ratio position, using the current
+     * canvas and container. Windows removed from this layout by any path are forgotten here.
+     */
+    private void relayoutWindows() {
+        removeCallbacks(relayoutTask);
+        Iterator<Map.Entry<AbsWindowView, WindowRatioPosition>> iterator = windowPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AbsWindowView, WindowRatioPosition> entry = iterator.next();
+            AbsWindowView WindowView = entry.getKey();
+            if (WindowView.getParent() != this) {
+                iterator.remove();
+                continue;
+            }
+
+            layoutWindow(WindowView, entry.getValue());
+        }
     }
 
     @Nullable
@@ -161,6 +241,7 @@
 
             if (child instanceof AbsWindowView) {
                 if (((AbsWindowView) child).getWindowType() == type) {
+                    windowPositions.remove(child);
                     removeView(child);
                 }
             }
